Saving a cover always writes the captured frame as a PNG at full size, so a high-resolution video produces a needlessly large cover file. Let the sender of the capture message optionally limit the cover's longer side, in pixels, through arg1. Without a limit, covers must stay as they are.

The cover branch passes outBitmap straight to saveBitmap with Bitmap.CompressFormat.PNG, so the saved picture has exactly the dimensions of the captured frame. PNG is lossless, so the file tends to grow with the pixel count, and a sender that only needs a modest cover has no way to ask for one. The message already carries an integer arg1, which is a natural place for an optional limit. Android leaves arg1 at zero when a sender does not set it, so zero can mean "no limit".

I scale the finished bitmap just before it is saved, instead of rendering the frame into a smaller target. Rendering smaller would save some memory, but effects that depend on pixel size could then look different in the cover than in the video. Scaling the finished picture avoids that risk, and the capture itself stays untouched. The cost is that the full-size bitmap still exists for a moment, so this reduces the stored cover and not the peak memory of the capture.

Take a 1080x1920 frame. Today it is saved at 1080x1920 whatever arg1 holds. With arg1 at 1280, the longer side becomes 1280 and the shorter one 1080 * 1280 / 1920 = 720, so the cover is 720x1280. With arg1 at 0, or at 4000, the same bitmap comes back and the cover is 1080x1920 as before. The limit never enlarges a frame. The integer division rounds the shorter side down, so I keep it at one pixel or more, because createScaledBitmap rejects a zero dimension for a very narrow frame.

The file name, the format and the values posted to coverData and coverEvents stay the same. It still has to be checked that no existing sender of this message puts an unrelated positive value in arg1, since that would now shrink its cover. Tests should pin down a portrait and a landscape frame above the limit, a frame exactly at the limit, a limit of zero and a negative one, and an extreme aspect ratio where the shorter side would otherwise round down to zero.

@@ -489,8 +489,11 @@
                             if (LogConfig.logger != null) {
                                 SdkLog.log("SessionEditor", "Save cover")
                             }
+                            // A positive arg1 limits the longer side of the saved cover, in pixels;
+                            // zero or less saves the frame at its captured size.
+                            val coverBitmap = limitLongSide(outBitmap, msg.arg1)
                             val imageUri = sessionEditor.objectToFileManager.saveBitmap(
-                                    "cover_picture_bitmap", outBitmap,
+                                    "cover_picture_bitmap", coverBitmap,
                                     Bitmap.CompressFormat.PNG, false) ?: Uri.EMPTY
                             vm.coverData.postValue(CoverData(imageUri, false))
                             vm.coverEvents.postValue(OnceValue(LoadSuccess(imageUri)))
@@ -538,4 +541,18 @@
             else -> throw RuntimeException("Unknown message ${msg.what}")
         }
     }
+
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, so that its longer side is maxSide pixels.
+     * A bitmap that already fits is returned as is, and so is any bitmap when maxSide is not
+     * positive.
+     */
+    private fun limitLongSide(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSide <= 0 || longSide <= maxSide) return bitmap
+        // The division rounds down, so a very narrow frame is kept at least one pixel wide or high.
+        val width = (bitmap.width * maxSide / longSide).coerceAtLeast(1)
+        val height = (bitmap.height * maxSide / longSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
